On the look screen, each product picture starts to load only when its card is bound. In look mode the first entry is a full-width picture of the look, so the products below it get no head start while the customer studies that picture. Their cards can then appear blank on scrolling down, most noticeably on a slow network.

Fetch the pictures of the next few products ahead of the scroll. Keep the extra traffic small and bounded, let visible pictures take priority, and stop outstanding fetches when the list is replaced or the screen closes. Taps and reported positions must stay as they are.

Today `onBindViewHolder` is the only place here that asks Glide for a picture. For the look entry it loads `product.pcMainImage` and returns. For a product it loads the medium image into `ivHeadproduct`. Nothing is requested for a product until RecyclerView decides it needs that card, so the network request starts at about the moment the card becomes visible.

Look mode makes this worse than in an ordinary grid. The entry at position 0 is a picture that spans all columns, and it probably fills much of the first screen. While the customer looks at it, the app knows which products come next and does nothing about them. The first scroll then reveals several cards at once, and each of them has to wait for its own download.

The natural trigger is the bind itself, because it already reports how far the grid has got. After binding a position, the adapter can start downloads for the products that follow it. It must do this for the look entry too, since that is the case that gains most. The early `return` in the look branch stands in the way, so I turn it into an if/else, move the product branch into `bindProduct`, and call `preloadAhead` after either branch. Calling it last also means that the visible picture is requested before any advance work.

For the download I use Glide's `downloadOnly()` followed by `preload()`. It writes the original file to the disk cache, skips the memory cache and runs at low priority, which suits work that must not compete with visible cards. The alternative is to preload a decoded image at the size of `ivHeadproduct`. That would save the decoding step as well, but it only helps if the size and the scale transformation match the later request exactly, and the card's size is not known while only the look is on screen. With the file on disk, the card still has to decode it, but it no longer waits for the network.

The disk cache entry is found by its URL, so the advance download and the card must ask for the same one. I put the call to `ProductListUtils.getMediumImageUrl` into a small `pictureUrl` function and use it in both places, so that a later change of image size cannot make the two drift apart. This assumes that the app does not switch off Glide's disk cache globally, which still has to be checked in its Glide configuration.

The window is six products, held in `PRELOAD_AHEAD`. Take a list of 30 entries in look mode. At present, binding position 0 starts one load, that of the look picture. With the change it starts that load and then downloads for positions 1 to 6. Binding position 1 starts only the card's own load at present. With the change it also drops the advance entry for position 1 and starts one for position 7, since 2 to 6 are already in `mPreloads`. From there a steady scroll adds one download per card.

At the end of the list the range is capped at the last index. Binding position 27 of those 30 entries considers only 28 and 29, and binding position 29 gives an empty range, so nothing is requested. If the grid jumps far ahead, the old entries are no longer useful. The list is kept at six at most, and the oldest are cancelled first, so the new window replaces the old one.

Scrolling back up should cost nothing, because the cards above have normally been bound before. I remember the last bound position in `mLastBound` and start downloads only when the new position is greater. If position 12 was bound last and position 8 is bound next, nothing starts, and `mLastBound` becomes 8. I prefer this to remembering the furthest position reached, because the screen keeps the same list object and may refill it. A furthest position would then suppress downloads for the new contents, whereas `mLastBound` recovers with the second card that is bound.

When a card is bound while its advance download is still running, that download is cancelled. The card starts its own request, and Glide treats the two as separate jobs, so leaving both alive would fetch the same file twice. If the download has already finished, cancelling does nothing harmful and the file stays on disk. Entries are matched by object identity rather than by position, because the look entry is added to the list after it has been handed over, which shifts every product by one.

Outstanding downloads also have to end with the list they belong to. `products` gets a setter that stores the value and then cancels whatever is pending. The `isDestroy` getter already sets `products` to null, so closing the screen goes through the same path, and I extend its comment to say so. Detaching the adapter from its RecyclerView cancels them as well. Each entry keeps the `RequestManager` that started it, because calling `Glide.with` for an activity that is already destroyed throws an exception, and `isDestroy` may well be read that late.

For callers the surface stays the same. `GetTheLoookActivity` holds the adapter in a nullable property and constructs it directly, and neither the constructor nor the type of `products` changes. The click handlers are not rewritten. They only live in `bindProduct` now, where `this` still refers to the adapter and `holder` is still the card's view holder.

A test should pin down the window rather than Glide itself: binding position 0 of a long look list requests the pictures of positions 1 to 6 and never the look entry, binding the last position requests nothing more, and binding a lower position than the previous one starts nothing. It should also check that assigning a new list and reading `isDestroy` each leave no download pending. On a device, the check is to open a look on a throttled connection, wait on the look picture, and then scroll to the first products.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.chquedoll.domain.entity.ProductEntity
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ItemProductVideoCategoryViewBinding
@@ -23,6 +25,9 @@
  * (its pcMainImage), followed by the products worn in it. A card opens the product; its heart and
  * bag buttons go to the OnButtonClickListener. The products carry no video address, so the
  * cards' video views stay hidden.
+ *
+ * While the grid moves down, the pictures of the next few products are downloaded into Glide's
+ * disk cache, so that their cards need not wait for the network.
  */
 class ProductCollectionVideoNoFootAdapter(
     private val mContext: Context,
@@ -38,15 +43,28 @@
     private val TYPE_LOOK = 1
     private val TYPE_PRODUCT = 2
 
+    /** How many products after the bound entry get their pictures downloaded in advance. */
+    private val PRELOAD_AHEAD = 6
+
+    /** The downloads started in advance, oldest first. */
+    private val mPreloads = ArrayList<PicturePreload>()
+
+    /** The position bound last; binding a greater one means that the grid is moving down. */
+    private var mLastBound = RecyclerView.NO_POSITION
+
     /** True when the first product is the look's picture. */
     var isGERLOOK = false
 
     /** The list is kept, not copied: the screen adds the look entry to it after handing it over. */
     var products: ArrayList<ProductEntity>? = null
+        set(value) {
+            field = value
+            cancelPreloads()
+        }
 
     /**
      * Reading this releases the adapter when its screen closes: the listener and the products are
-     * dropped. It is then always true.
+     * dropped, and picture downloads still running in advance are cancelled. It is then always true.
      */
     val isDestroy: Boolean
         get() {
@@ -74,17 +92,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = products!![position]
+        val items = products!!
+        val product = items[position]
+        cancelPreloadOf(product)
         if (holder is LookViewHolder) {
             Glide.with(holder.image).load(product.pcMainImage).into(holder.image)
-            return
+        } else {
+            bindProduct(holder as ProductViewHolder, product)
         }
-        val binding = (holder as ProductViewHolder).binding
+        preloadAhead(position, items)
+    }
+
+    private fun bindProduct(holder: ProductViewHolder, product: ProductEntity) {
+        val binding = holder.binding
         binding.product = ProductListViewModule(product, mContext)
         binding.executePendingBindings()
         binding.flVideoContainer.visibility = View.GONE
         binding.ivPlay.visibility = View.GONE
-        Glide.with(binding.ivHeadproduct).load(ProductListUtils.getMediumImageUrl(product)).into(binding.ivHeadproduct)
+        Glide.with(binding.ivHeadproduct).load(pictureUrl(product)).into(binding.ivHeadproduct)
         binding.root.setOnClickListener {
             mContext.startActivity(ProductActivity.navigator(mContext, product.id))
         }
@@ -114,6 +139,53 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloads()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The card and the download in advance must use the same address to share the cached file. */
+    private fun pictureUrl(product: ProductEntity) = ProductListUtils.getMediumImageUrl(product)
+
+    /** Downloads the pictures of the products after position, unless the grid is moving up. */
+    private fun preloadAhead(position: Int, items: List<ProductEntity>) {
+        val movingDown = position > mLastBound
+        mLastBound = position
+        if (!movingDown) return
+        val manager = Glide.with(mContext)
+        for (next in position + 1..minOf(position + PRELOAD_AHEAD, items.size - 1)) {
+            val product = items[next]
+            if (mPreloads.any { it.product === product }) continue
+            val target = manager.downloadOnly().load(pictureUrl(product)).preload()
+            mPreloads.add(PicturePreload(product, manager, target))
+        }
+        while (mPreloads.size > PRELOAD_AHEAD) {
+            mPreloads.removeAt(0).cancel()
+        }
+    }
+
+    /** A card being bound loads its picture itself; a second download would be wasted. */
+    private fun cancelPreloadOf(product: ProductEntity) {
+        val preload = mPreloads.firstOrNull { it.product === product } ?: return
+        mPreloads.remove(preload)
+        preload.cancel()
+    }
+
+    private fun cancelPreloads() {
+        mPreloads.forEach { it.cancel() }
+        mPreloads.clear()
+        mLastBound = RecyclerView.NO_POSITION
+    }
+
+    /** Keeps its manager, as Glide.with() throws once the activity is destroyed. */
+    private class PicturePreload(
+        val product: ProductEntity,
+        private val manager: RequestManager,
+        private val target: Target<*>
+    ) {
+        fun cancel() = manager.clear(target)
+    }
+
     class LookViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     class ProductViewHolder(val binding: ItemProductVideoCategoryViewBinding) :
